The PIN field takes its underline colours from three theme attributes. It never checks whether each lookup succeeded or produced a colour. If the theme lacks one of these attributes, that slot colour becomes whatever the shared lookup value last held. That is either zero, which draws an invisible underline, or the colour from the previous attribute. An attribute that resolves to something other than a plain colour also ends up in the array. Each of the three colours should come from the theme only when the theme really supplies a colour, and otherwise keep the built-in default.

Today initAttributes creates one TypedValue and reuses it for three calls to resolveAttribute, for colorControlActivated, colorPrimaryDark and colorControlHighlight. After each call it copies typedValue.data into stateColors[0], [1] and [2]. The boolean that resolveAttribute returns is ignored, and so is typedValue.type. A failed lookup probably leaves the TypedValue as it was, so the copy takes a stale value.

The worst case is the first lookup. If the theme defines no colorControlActivated, typedValue.data is still 0 from construction. stateColors[0] becomes fully transparent black, and the "next slot" underline disappears while the field is focused. If only colorControlHighlight is missing, stateColors[2] inherits the colorPrimaryDark value. Unfocused lines then look like focused ones.

A third case: the attribute resolves to something that is not a colour integer, such as a reference that ends in another resource type. Then data holds an unrelated number, for example a string index, and that number is used as an ARGB value.

For a concrete example, take a theme that defines colorControlActivated and colorPrimaryDark but not colorControlHighlight. Under the present lines stateColors becomes {activated, primaryDark, primaryDark}. Under the new lines it becomes {activated, primaryDark, Color.GRAY}. Take a theme that defines none of the three. Today the result is probably {0, 0, 0}, so every underline is invisible. With the change the result is the defaults {WHITE, WHITE, GRAY}, which matches what isInEditMode already gives.

I move the lookup into a small private helper that takes the attribute and a fallback. The helper returns the resolved data only if resolveAttribute returns true and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it returns the fallback. Each call site passes the current stateColors entry as the fallback, so the defaults in the field declaration remain the single source of default colours.

A fresh TypedValue per lookup also removes the carry-over between attributes. A helper is clearer than three copies of the same if-block.

I considered calling getColorStateList on typedValue.resourceId to handle attributes that point at a selector resource. I reject that. It needs a call that can throw for non-colour resources, and it moves past the fix into new behaviour. Such attributes fall back to the default.

There is a second, smaller weakness in the same area. colorStateList is built in its field initialiser, before initAttributes writes the theme colours into stateColors. The platform list probably keeps a reference to the array, so the lookups still see the new values. But its derived data, such as the default colour, was computed from the pre-theme array. I rebuild colorStateList right after the colours are settled, outside the isInEditMode branch, so it always reflects the final stateColors. The field keeps its name and type, and the field initialiser stays, so nothing outside the class sees a difference except correct colours.

I update the field comments to say that the defaults apply to any attribute that does not resolve to a colour, and that the list is rebuilt. I also extend the comment above the theme block.

onDraw does not change. It still asks colorStateList for state_focused, state_selected and -state_focused with WHITE as the fallback, and each of those always matches a row of stateList.

A test should build the view under a theme missing one of the attributes and check that getColorForState for that state returns the matching default, not 0 or a neighbouring colour. A second case should check that a theme defining all three yields exactly those colours through colorStateList. The existing construction in LockTest keeps working, because every constructor path still runs initAttributes and maxLength is untouched.

@@ -48,12 +48,19 @@
      * Each row pairs with the entry in stateColors at the same index.
      */
     public int[][] stateList = new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_focused},  {-android.R.attr.state_focused}};
+    /**
+     * Defaults that stay in place for any theme attribute that does not resolve to a colour.
+     */
     public int[] stateColors = new int[]{
             Color.WHITE,
             Color.WHITE,
             Color.GRAY
     };
     public int maxLength = 4;
+    /**
+     * Rebuilt in initAttributes once the theme colours are known, so it always reflects the final
+     * contents of stateColors.
+     */
     public ColorStateList colorStateList = new ColorStateList(stateList, stateColors);
     /**
      * Receives clicks forwarded by the internal listener set in initAttributes.
@@ -75,16 +82,14 @@
         paint = new Paint(getPaint());
         paint.setStrokeWidth(lineWidth);
 
-        // In the layout editor preview the theme lookups are skipped.
+        // In the layout editor preview the theme lookups are skipped. An attribute that the theme
+        // does not define, or that is not a plain colour, keeps its default from stateColors.
         if (!isInEditMode()){
-                TypedValue typedValue =new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.colorControlActivated,typedValue,true);
-                stateColors[0]=typedValue.data;
-                context.getTheme().resolveAttribute(R.attr.colorPrimaryDark,typedValue,true);
-                stateColors[1]=typedValue.data;
-                context.getTheme().resolveAttribute(R.attr.colorControlHighlight,typedValue,true);
-                stateColors[2]=typedValue.data;
-            }
+                stateColors[0]=resolveThemeColor(context,R.attr.colorControlActivated,stateColors[0]);
+                stateColors[1]=resolveThemeColor(context,R.attr.colorPrimaryDark,stateColors[1]);
+                stateColors[2]=resolveThemeColor(context,R.attr.colorControlHighlight,stateColors[2]);
+            }
+        colorStateList = new ColorStateList(stateList, stateColors);
         // Removing the background leaves only the drawn underlines visible.
         setBackgroundResource(0);
 
@@ -142,6 +147,22 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Returns the colour the theme gives attr, or fallback when the attribute is missing or
+     * resolves to something other than a colour value.
+     */
+    private int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallback;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With 400 px free, 48 px spacing and 4 slots, each slot is (400 - 3 * 48) / 4 = 64 px. A
